The products catalogue tests only ever look at the first product. Nothing checks that the gallery really holds the two products its "1/2" counter announces. The French case asserts nothing at all beyond waiting for that counter. Nothing checks that moving to the second product updates the counter and changes which product a like stores. Sharing is only tested offline, where it must do nothing. The online case, where it should open something, is never tested.

The suite should pin these gallery behaviours down, so that a regression in paging, liking or sharing the shown product gets caught.

Today every test in this class except the offline one goes through productsShown(), which taps the image in the second catalogue row, opens ProductsActivity and waits until txtPageNum reads "1/2". After that, aCatalogueTapOpensItsProductsGallery checks that the selected gallery view's txtTitle is "Pendant lamp". The refresh test likes the product and checks that "Pendant lamp" is stored. The offline test checks that liking and sharing do nothing. The French test, inFrenchACatalogueTapOpensItsProducts, calls productsShown() and stops. Its only check is the wait inside that helper.

So the "/2" half of the counter is trusted but never confirmed. If the adapter held one product, or three, while the counter still said "1/2", no test would notice. The counter and the gallery are fed separately, so they can drift apart. The first thing I want is an assertion that the gallery's getCount() is 2, in the default locale and in French. That gives the French case a real check without guessing at any localized text. The title comes from the feed and I do not know whether the French feed differs, so asserting "Pendant lamp" there would be a guess. The count is a safe bet, because the same wait has already passed with "1/2".

The larger gap is paging. Every like in the file is made on the first product, so a like that always stored the first item regardless of selection would pass every test. I want a case that moves the gallery to position 1 and waits until the counter reads "2/2". It then reads the selected title, likes it, and checks that exactly that title is stored and nothing else. The second product's title is not spelled out anywhere in this file, so I do not hard-code it. The test reads whatever the gallery shows and only asserts that it is not "Pendant lamp". That confirms the selection actually moved to a different product, while leaving the exact feed content to the feed.

Moving the gallery is done with setSelection(1) rather than a simulated fling. A fling would depend on view sizes that Robolectric does not lay out meaningfully. setSelection goes through the AdapterView selection path that presumably drives the activity's item-selected listener and, through it, the counter. The selection callback may be posted rather than run at once, so I wait on the counter with Wait.until, the same way productsShown() waits for "1/2", instead of asserting right away. For example, with the current code the counter after productsShown() is "1/2" and the selected title is "Pendant lamp". After the new helper runs, the counter should read "2/2" and the selected title should be the second feed entry. A like then stores that entry as element 0 of getDataList(), and the list size is 1.

Sharing is the third gap. The offline test asserts that ShadowAlertDialog.getLatestAlertDialog() is null after tapping btnShare, which strongly suggests that sharing online normally shows an alert dialog. The contrast is never checked, though. If share silently broke online, the offline assertion would still pass and nobody would notice. I add an online case that taps btnShare on the freshly shown product and asserts that the latest alert dialog is not null. That needs assertNotNull imported alongside the existing static asserts. The paging test also needs assertNotEquals from the same Assert class.

To keep the tests readable I pull the selected-title lookup into a small helper, selectedTitle. It does what the first test already did inline: cast productsGallery to Gallery, take getSelectedView(), find txtTitle and return its text as a string. The first test then uses it together with the new count assertion, and its "Pendant lamp" check stays exactly as strict as before. A second helper, secondProductShown, selects position 1 and waits for "2/2". It parallels productsShown() and keeps the magic counter string in one place for the paging case.

The shared-setup sentence in the class comment names catalogueShown and productsShown. It also says only that tapping an image opens a gallery. Both become incomplete, so I extend the comment to mention the two-product count, paging, online sharing and the new helpers. Otherwise it would no longer describe the class.

There are some edge cases to think about. FavoriteHelper is a singleton keyed on the context. Each test builds a fresh activity and AppTest probably resets application state between tests, as the refresh test already relies on getDataList().get(0) being its own like. The paging test asserts size 1 so that a stale or duplicated entry would show up. The sharing test runs while online, since only the offline test calls goOffline(). The dialog it sees therefore comes from this tap and not from earlier state, assuming the shadow's latest dialog is reset per test, as the offline test's null check already implies.

Nothing outside this class is touched, and no existing assertion is dropped or loosened. The "Pendant lamp" checks, the refresh check and both offline checks all stay as they are. The new cases only add constraints: a two-item gallery, a counter and like that follow the selection, and a share that reacts when online.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the products catalogue. Tapping a catalogue image opens a products gallery,
- * checked in the default locale and in French. A refresh that gets an empty feed keeps the product
- * likeable, and a catalogue tapped offline opens nothing to like or share. catalogueShown and
- * productsShown are the shared setup.
+ * Robolectric tests of the products catalogue. Tapping a catalogue image opens a products gallery
+ * of two products, checked in the default locale and in French. Moving to the second product moves
+ * the counter and what a like stores, and sharing online opens a dialog. A refresh that gets an
+ * empty feed keeps the product likeable, and a catalogue tapped offline opens nothing to like or
+ * share. catalogueShown, productsShown, secondProductShown and selectedTitle are the shared setup.
  */
 package com.prirono.android.activity.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +50,32 @@
 		return products;
 	}
 
+	/** Moves the gallery to its second product and waits for the counter to follow. */
+	private static void secondProductShown(ProductsActivity products) {
+		Gallery gallery = (Gallery) products.findViewById(R.id.productsGallery);
+		gallery.setSelection(1);
+		Wait.until(() -> "2/2".contentEquals(((TextView) products.findViewById(R.id.txtPageNum)).getText()));
+	}
+
+	/** The title of the product the gallery currently shows. */
+	private static String selectedTitle(ProductsActivity products) {
+		Gallery gallery = (Gallery) products.findViewById(R.id.productsGallery);
+		return ((TextView) gallery.getSelectedView().findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void aCatalogueTapOpensItsProductsGallery() {
-		Gallery gallery = (Gallery) productsShown().findViewById(R.id.productsGallery);
-		assertEquals("Pendant lamp", ((TextView) gallery.getSelectedView().findViewById(R.id.txtTitle)).getText().toString());
+		ProductsActivity products = productsShown();
+		Gallery gallery = (Gallery) products.findViewById(R.id.productsGallery);
+		assertEquals(2, gallery.getCount());
+		assertEquals("Pendant lamp", selectedTitle(products));
 	}
 
 	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void inFrenchACatalogueTapOpensItsProducts() {
-		productsShown();
+		Gallery gallery = (Gallery) productsShown().findViewById(R.id.productsGallery);
+		assertEquals(2, gallery.getCount());
 	}
 
 	@Test
@@ -70,6 +89,24 @@
 				"products.example/mobile/iphone/productsv2/lighting.xml");
 		products.findViewById(R.id.btnMyFavourite).performClick();
 		assertEquals("Pendant lamp", FavoriteHelper.getInstance(products).getDataList().get(0).getTitle());
+	}
+
+	@Test
+	public void movingToTheSecondProductMovesTheCounterAndWhatIsLiked() {
+		ProductsActivity products = productsShown();
+		secondProductShown(products);
+		String second = selectedTitle(products);
+		assertNotEquals("Pendant lamp", second);
+		products.findViewById(R.id.btnMyFavourite).performClick();
+		assertEquals(1, FavoriteHelper.getInstance(products).getDataList().size());
+		assertEquals(second, FavoriteHelper.getInstance(products).getDataList().get(0).getTitle());
+	}
+
+	@Test
+	public void sharingTheProductShownOnlineOpensADialog() {
+		ProductsActivity products = productsShown();
+		products.findViewById(R.id.btnShare).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
